The combined name-and-position scope accepts a call to move its contents into another scope, but the call silently does nothing. A caller who asks to move the functions scope into another scope of the same kind is left with both scopes unchanged and no sign that anything went wrong. Moving should work between two such scopes. The elements should end up after the target's own elements, in their current order, and their scope should point at the target. If any name is already taken in the target, nothing should move. Other kinds of target should behave as they do today.

Today moveToScope has an empty body with a "Not supported" comment, and its doc comment promises that it does nothing and never throws. Every other operation on this class keeps its two indexes, _namedObjectScopeImpl and _orderedObjectScopeImpl, in step. Moving is the one operation a Scope offers that this class simply drops. The functions scope is built as a NamedAndOrderedObjectScopeImpl, so a move between two of these is the case that matters.

The class already has what a move needs. addReferenceElement(ReferenceElement) appends at getNumberOfElements() and sets the element's scope after both indexes hold it. removeReferenceElement clears the element from both indexes by its name and its position. A move is a remove from this scope followed by an append to the target. The work is to do it so that a failure cannot leave an element in neither scope or in both.

I limit the feature to targets that are also NamedAndOrderedObjectScopeImpl. Any other scope is left alone, as today. I can check names against such a target with its own checkAdd, and append with its own addReferenceElement, using only methods this class defines. For a plain named or ordered scope I would have to guess how its adds work. Throwing for those targets would break any caller that passes one today and relies on the no-op. Moving a scope into itself also returns early. Otherwise every name would clash with itself in checkAdd, and the call would throw on something that should be harmless.

Order comes first. getReferenceElements comes from the name index and promises no order. I copy it into an ArrayList and sort that copy by getPosition, which asks the ordered index. The copy also means that later removals from the name index cannot change the list I am walking. The sort uses an anonymous Comparator with a plain three-way comparison of the two ints. That fits the raw collections and new Integer style of the file, so I avoid generics and newer helpers.

To keep the move all-or-nothing, I check every name against the target with target.checkAdd before touching either scope. A String key goes to the target's name index, which is the same check the target's own addReferenceElement makes. Names are unique within the source already, so a clash can only come from the target. If one name is taken, ItemAlreadyDefinedException comes out of the first loop and both scopes are exactly as they were. The method already declares that exception, so the signature stays as it is.

Removal needs care about positions. I don't know whether the ordered index renumbers the elements behind a removed one. It probably does not, but I haven't checked. To be safe either way, I remove from the highest position down to the lowest. Removing a later element cannot disturb the position of an earlier one, so each element's getPosition still names its own slot when its turn comes. The existing removeReferenceElement also trusts the element's own getPosition, so this matches how single removals already work.

The removal by name and position moves into a private helper, removeFromIndexes. Both removeReferenceElement and the move then clear the two indexes the same way, with the same casts and the same comment about ClassCastException. removeReferenceElement keeps its checkRemove, its lookup and its setScope(null) afterwards, so its results and exceptions stay the same.

The helper declares ItemNotFoundException because the internal removals may throw it; removeReferenceElement already declares it. moveToScope does not declare it, and I don't want to widen its signature. The elements being removed were just read from this scope, so a miss would mean the two indexes were already out of step. I turn that into an IllegalStateException that names the element. The IllegalStateException is built with only a message here, which matches the file's old-style Java.

After removal I append each element to the target in ascending order through target.addReferenceElement. That passes the target's running count as the position and sets each element's scope to the target. The comment on addReferenceElement says that for NamedAndOrderedLtScriptObject the scope change reaches both of its impls, so moved elements get that for free. I don't call setScope(null) between removal and append. The element's scope goes straight from this scope to the target.

An example. The source holds "a" at position 0 and "b" at position 1, and the target holds "x" at position 0. Today moveToScope(target) returns at once: the source still has two elements, the target has one, and "a" and "b" still point at the source. With the new lines, both names pass the target's checkAdd. "b" is removed, then "a". Then "a" is appended with position 1 and "b" with position 2. The target now holds x, a, b, the source is empty, and both moved elements have the target as their scope.

A second example. The target already holds "b". Today nothing happens and nothing is reported. With the new lines, the check for "a" passes, the check for "b" throws ItemAlreadyDefinedException from the target's name index, and no element has been removed from the source or added to the target. An empty source passes all three loops without doing anything.

Other code has to follow. The doc comment that promises "does nothing and never throws" becomes false, so it now describes the move, the clash rule and the cases that still do nothing. The comment block at the top of the file gains a sentence about moving. The new code needs ArrayList, Collections, Comparator, Iterator and List imported next to Collection. Nothing callers use is renamed. The constructor, addScope and every existing method except moveToScope behave as before, and removeReferenceElement now reaches the same work through the helper.

A test should build two scopes of this class and move elements between them. It should check the target's positions and names in order, that the source reports zero elements, and that each moved element's scope is the target. A second test should put a clashing name in the target and check that the exception comes out and both scopes keep their counts and positions. Small tests should also cover moving a scope into itself and moving into another kind of scope, which both leave everything unchanged. A last test should move a scope whose positions are not contiguous after an earlier removal, to show that sorting by getPosition keeps the order.

@@ -3,11 +3,17 @@
  * OrderedObjectScopeImpl, and keeps the two in step. Keys are dispatched by type, with Strings
  * going to the name index and Integers to the position index. Adds and removes update both indexes
  * and then set or clear the element's scope. Counts, membership, namespace and element listing
- * come from the name index.
+ * come from the name index. The whole contents can be moved into another scope of the same kind,
+ * keeping their order.
  */
 package com.brirelio.apicore.evscore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class NamedAndOrderedObjectScopeImpl extends ScopeImpl implements NamedObjectScope, OrderedObjectScope {
 
@@ -79,13 +85,7 @@
         // The element is looked up so that its name and position are both known and each index can
         // be cleared by its own key.
         ReferenceElement re = findReferenceElement(key);
-        // The element must implement both NamedObject and OrderedObject, or these casts throw
-        // ClassCastException.
-        String name = ((NamedObject)re).getName();
-        int position = ((OrderedObject)re).getPosition();
-        
-        _namedObjectScopeImpl.removeReferenceElementInternal(name);
-        _orderedObjectScopeImpl.removeReferenceElementInternal(new Integer(position));
+        removeFromIndexes(re);
         // The element's scope is cleared only after both indexes have dropped it.
         re.setScope(null);
         
@@ -111,11 +111,57 @@
     }
     
     /**
-     * Does nothing and never throws, whatever scope is passed.
+     * Moves every element of this scope into the given scope, which must also be a
+     * NamedAndOrderedObjectScopeImpl. The elements are appended after the target's own elements in
+     * their present order, and each element's scope becomes the target. If any name is already
+     * defined in the target, ItemAlreadyDefinedException is thrown and nothing is moved. Moving into
+     * this scope itself, or into any other kind of scope, does nothing.
      */
     public void moveToScope(Scope scope) throws ItemAlreadyDefinedException {
         
-		// Not supported
+        if(scope == this || !(scope instanceof NamedAndOrderedObjectScopeImpl)) {
+            
+            // Not supported for other kinds of scope
+            return;
+            
+        }
+        
+        NamedAndOrderedObjectScopeImpl target = (NamedAndOrderedObjectScopeImpl)scope;
+        List elements = getElementsInOrder();
+        
+        // Every name is checked against the target first, so a clash leaves both scopes untouched.
+        for(Iterator i = elements.iterator(); i.hasNext();) {
+            
+            NamedObject no = (NamedObject)i.next();
+            target.checkAdd(no.getName());
+            
+        }
+        
+        // Removal runs from the last position back to the first, so that dropping an element never
+        // disturbs the positions of those still waiting to be removed.
+        for(int i = elements.size() - 1; i >= 0; i--) {
+            
+            ReferenceElement re = (ReferenceElement)elements.get(i);
+            
+            try {
+                
+                removeFromIndexes(re);
+                
+            } catch(ItemNotFoundException e) {
+                
+                throw new IllegalStateException("Indexes out of step while moving element " + ((NamedObject)re).getName());
+                
+            }
+            
+        }
+        
+        // Appending in ascending order keeps the relative order; addReferenceElement also sets
+        // each element's scope to the target.
+        for(Iterator i = elements.iterator(); i.hasNext();) {
+            
+            target.addReferenceElement((ReferenceElement)i.next());
+            
+        }
         
     }
     
@@ -175,6 +221,37 @@
 		
 	}
     
+    private void removeFromIndexes(ReferenceElement re) throws ItemNotFoundException {
+        
+        // The element must implement both NamedObject and OrderedObject, or these casts throw
+        // ClassCastException.
+        String name = ((NamedObject)re).getName();
+        int position = ((OrderedObject)re).getPosition();
+        
+        _namedObjectScopeImpl.removeReferenceElementInternal(name);
+        _orderedObjectScopeImpl.removeReferenceElementInternal(new Integer(position));
+        
+    }
+    
+    private List getElementsInOrder() {
+        
+        // A copy, so that removals from the name index do not change the list being walked.
+        List elements = new ArrayList(getReferenceElements());
+        Collections.sort(elements, new Comparator() {
+            
+            public int compare(Object o1, Object o2) {
+                
+                int p1 = getPosition((ReferenceElement)o1);
+                int p2 = getPosition((ReferenceElement)o2);
+                return p1 < p2 ? -1 : (p1 > p2 ? 1 : 0);
+                
+            }
+            
+        });
+        return elements;
+        
+    }
+    
     private NamedObjectScopeImpl _namedObjectScopeImpl;
     private OrderedObjectScopeImpl _orderedObjectScopeImpl;
 
